The presenter's two requests, loading demand packages and confirming a pick, each build their own callback, and both callbacks repeat the same steps: return early if the view is no longer alive, stop the refresh indicator, and on error hand the ApiException to the view. Only the success action differs. Because of this, any change to how responses reach the view has to be made twice and kept identical by hand, and a third request would copy it again. The shared handling should exist once in the presenter. Each request should state only what it does with a successful result, and the behaviour on screen must not change.

Today each of the two request methods passes an anonymous ApiCallback to dataService. In loadDemandPackages, onSuccess checks view.isAlive(), calls view.stopRefresh() and then view.showDemandPackages with the list. onApiError checks view.isAlive(), calls view.stopRefresh() and then view.handleResult(e). In confirmPick, onSuccess runs the same alive check and stopRefresh and then calls view.onPickSuccess("提货完成"). Its onApiError makes the same calls as the first method's, though without the comment. So of the four callback bodies, two lines are shared by all four and the whole error branch is duplicated. The only real difference between the two requests is the last call in onSuccess.

I want that common path written once. The presenter gets a small private generic helper, viewCallback, that takes a success handler and returns an ApiCallback<T>. The returned callback holds the alive check, the stopRefresh call and the handleResult error branch. On success it forwards the result to the handler. The handler is a private nested interface, ResultHandler<T>, with one onResult method. Each request then passes a short anonymous ResultHandler that only contains its own success action.

I considered a private abstract class that extends or implements ApiCallback and declares an abstract success hook. That would depend on whether ApiCallback is an interface or an abstract class, and this code does not settle that. The current code only creates it with new ApiCallback<...>() { ... } and overrides onSuccess and onApiError. The helper keeps exactly that construction, so it compiles either way, and it overrides the same two methods the current code does. I use anonymous classes rather than lambdas because the file uses anonymous classes everywhere, and I don't want to assume a newer language level.

The order of calls stays as it is. Each request still builds its request object, calls view.showLoading(), and then hands the callback to dataService. Creating the wrapper has no side effects, so nothing runs before the service call that did not run before. Inside the wrapper, the alive check still comes first, then stopRefresh, then the specific action. A late response after the activity has finished still touches nothing beyond isAlive(). The view field is read when the callback runs, just as the current anonymous classes read it, so the attachView requirement in the header comment is unchanged. The header's description of both callbacks also stays accurate.

Two comments move with the code. The remark that the alive check keeps a late response away from a finished activity now sits on the shared onSuccess. The note about handleResult goes on the shared onApiError. That note currently says "the list stays as it was", which only makes sense for the package list, so I reword it to say that what the view already shows stays as it was. That is true for both requests. The confirmPick comment about the view only learning of success stays beside onPickSuccess.

Two examples. Suppose confirmPick succeeds while the activity is alive. The current code calls showLoading, then stopRefresh, then onPickSuccess("提货完成"). The new code runs showLoading before the service call, and the wrapper's onSuccess calls stopRefresh and then the handler, which calls onPickSuccess("提货完成"), so the sequence is the same. Now suppose loadDemandPackages fails after the activity has finished. Both versions call showLoading, and when the error arrives isAlive() returns false, so neither stopRefresh nor handleResult runs.

No caller sees a difference. The public surface is still the static create() that ConfirmPickActivity uses, plus the contract methods. The new interface and helper are private, and no import is needed because ApiCallback and ApiException are already imported.

A test with a mocked TmsService and View2 should capture the callback passed to each service method and fire onSuccess and onApiError with the view both alive and not alive. It should check that stopRefresh comes before showDemandPackages or onPickSuccess, that handleResult gets the same exception object, and that nothing after isAlive() is called when the view is dead. Running those assertions against both requests pins down that the shared path behaves the same for each.

@@ -45,6 +45,39 @@
 
     }
 
+    /**
+     * Receives a successful result once the view is known to be alive and its refresh indicator
+     * has been stopped.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Builds the callback every request uses: it skips a view that is no longer alive, stops the
+     * refresh indicator, then passes the result to the handler or the ApiException to the view.
+     */
+    private <T> ApiCallback<T> viewCallback(final ResultHandler<T> handler) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                // Keeps a late response from updating an activity that has already finished.
+                if(!view.isAlive()) return;
+                view.stopRefresh();
+                handler.onResult(result);
+            }
+
+            @Override
+            public void onApiError(ApiException e) {
+                if(!view.isAlive()) return;
+                view.stopRefresh();
+                // handleResult on BaseView decides how the error is shown, and what the view
+                // already shows stays as it was.
+                view.handleResult(e);
+            }
+        };
+    }
+
     @Override
     public void loadDemandPackages(String outboundOrgId, String outboundOrgName, String deliveryNo) {
         selectDemandPackageReq demandPackageReq = new selectDemandPackageReq();
@@ -52,24 +85,12 @@
         demandPackageReq.setOutboundOrgId(outboundOrgId);
         demandPackageReq.setOutboundOrgName(outboundOrgName);
         view.showLoading();
-        dataService.selectDemandPackage(demandPackageReq, new ApiCallback<List<SelectDemandPackageRes>>() {
+        dataService.selectDemandPackage(demandPackageReq, viewCallback(new ResultHandler<List<SelectDemandPackageRes>>() {
             @Override
-            public void onSuccess(List<SelectDemandPackageRes> selectDemandPackageRes) {
-                // Keeps a late response from updating an activity that has already finished.
-                if(!view.isAlive()) return;
-                view.stopRefresh();
+            public void onResult(List<SelectDemandPackageRes> selectDemandPackageRes) {
                 view.showDemandPackages(selectDemandPackageRes);
             }
-
-            @Override
-            public void onApiError(ApiException e) {
-                if(!view.isAlive()) return;
-                view.stopRefresh();
-                // handleResult on BaseView decides how the error is shown, and the list stays as
-                // it was.
-                view.handleResult(e);
-            }
-        });
+        }));
     }
 
     @Override
@@ -88,22 +109,13 @@
         req.setPackageNo(demand.getPackageNo());
         req.setStatus(demand.getStatus());
         view.showLoading();
-        dataService.confirmPick(req, new ApiCallback<Object>() {
+        dataService.confirmPick(req, viewCallback(new ResultHandler<Object>() {
             @Override
-            public void onSuccess(Object o) {
-                if(!view.isAlive()) return;
-                view.stopRefresh();
+            public void onResult(Object o) {
                 // The view only learns that the pickup succeeded; it reloads the list itself if
                 // the user chooses to continue.
                 view.onPickSuccess("提货完成");
             }
-
-            @Override
-            public void onApiError(ApiException e) {
-                if(!view.isAlive()) return;
-                view.stopRefresh();
-                view.handleResult(e);
-            }
-        });
+        }));
     }
 }
